Shop search asks for a fixed first fifty results and has no way to reach the rest, so with a common name or a dense area the wanted shop may never be shown. Scrolling towards the end of the results should bring in further shops for the same search, fifty more each time, up to two hundred, without losing the reader's place. A new search starts from the first fifty again, and clearing the text stops any loading. A failed attempt must leave the loaded shops usable and allow another try. A request interrupted by leaving the screen should be made again on return.

The limit sits in doSearch. Every search of two or more characters builds a Task_searchShops with the arguments 0 and 50, and nothing ever asks for anything beyond that. The RecyclerView gets a LinearLayoutManager and a fixed size in onCreateView, but no scroll listener, so reaching the bottom of the list has no effect. If the server knows of a hundred and twenty matching shops, the person sees at most fifty and gets no hint that others exist. Typing a longer text is the only way to surface a different set.

The obvious route is to move the first number: ask for 50, 50 and append. I hesitate because the two numbers are bare literals. They are probably an offset and a limit, but the first could also be a page index, and then 50 would mean the fiftieth page. Keeping the first number at 0 and letting the second grow avoids the question. A request for 0, 100 should cover the first fifty plus the next fifty whichever way the first number is read.

Growing the window also suits how results come back. onApiResult replaces the whole users list from the broadcast, and the intent handling here reads only the list, an error text and a result code, nothing that says which slice was asked for. With appended slices I would have to merge lists and drop duplicates whenever the server order shifts between two calls. With a growing window each answer is a complete list, and replacing stays correct.

The price is that earlier shops are sent again. Loading everything costs answers of 50, 100, 150 and 200 shops, which is tolerable for a list a person scrolls by hand but should not go on without end. The users also travel as a serializable extra in an intent, and very large extras are a bad idea if that broadcast crosses process boundaries. So I put a ceiling of 200 on the count. Someone who has scrolled through 200 shops is better served by a more precise text.

Whether more shops may exist has to be inferred from the size of the answer. If it holds at least as many shops as were requested, and the ceiling is not reached, another request is worthwhile. Take a search for "bar" where 120 shops match. The present lines ask for 0, 50 and stop at 50. The new lines get 50 for 50 and allow more, get 100 for 100 and allow more, then ask for 150, receive 120 and stop. A server that silently caps its answers at 50 also ends cleanly, because 50 is less than the 100 requested.

For a rare text such as "zanzibar" with three matches, both versions make one request for 0, 50 and show three shops. Three is below fifty, so hasMore is false and no amount of scrolling triggers anything. The common short result costs no extra traffic.

The trigger is a scroll listener that reacts only to downward movement. RecyclerView also reports onScrolled with zero distances after a layout pass, and without the dy check a fresh list could start loading by itself. The request starts when the last visible position is within ten rows of the end: with fifty rows loaded that is position 40, the forty-first row. This gives the network a little time before the reader hits the bottom.

A scroll gesture delivers many callbacks, so a loading flag has to block repeats. It also matters during a fresh search: the previous results can still be on screen while the new answer is pending, and scrolling them must not replace the first request of the new text with a larger one. doSearch clears hasMore too, so if that first request fails, old rows cannot trigger paging for a text they do not belong to.

Replacing the list would normally throw the reader back to the top, since updateUI probably installs a new adapter each time. I considered notifying the existing adapter about inserted rows, but that depends on whether it keeps a reference to the list or copies it, which I would have to check. Saving the layout manager's state before updateUI and restoring it afterwards needs no such knowledge. It is done only when the answer extends a list, so a new search still begins at its first row. The rows may redraw once, which I accept.

Failures need separate bookkeeping for what was requested and what is loaded. If the request for 100 ends in the error dialog, loadedCount is still 50 and hasMore is still true, so the next downward scroll near the end asks for 100 again. Every answer clears the loading flag first, including the one with no extras. If an extending answer carries no list at all, I keep the loaded shops and stop paging, because assigning null would put the empty message over a list that is perfectly good. A first answer without a list behaves as it does today.

Leaving the screen is the less obvious trap. The receiver is set up in onResume, and results arrive only between onResume and onPause, so an answer that lands in between is lost and the flag would stay set, blocking further loading for that text. I use the flag for recovery: if it is still set on resume, the same count is requested again once the receiver is in place. This also repairs a first search interrupted in the same way. If the old task is still running it is cancelled first, so only one request is live.

Clearing the text needs attention as well. Today the empty branch only fades back to the recents and lets a running task finish. With paging, that branch should also cancel the task and forget the query, or the hidden list could go on loading. A single character keeps its current meaning of doing nothing; the results on screen still belong to the previous text, and scrolling them loads more for that text, which is consistent.

One small window remains. A broadcast already on its way when a new search starts cannot be told apart from the new answer, so old shops may flash up before the right ones replace them. That can happen with the present lines too. I leave it, because telling answers apart would need an identifier in the broadcast, which belongs to the task rather than to this screen.

A test should pin down the sequence of counts: 50 first, 100 after scrolling near the end of a full list, nothing after a short answer, and nothing beyond 200. It should check that repeated scroll callbacks during one load start a single task, that an error leads to the same count on the next attempt, and that a new text returns to 50. Pausing in the middle of a load and resuming should repeat the same count, and the first visible row should be unchanged after an extension. It is also worth checking by hand that the server accepts a count of 200.

@@ -3,7 +3,9 @@
  * preference key "recentShops" while the query is empty. onResume registers for the shop-search
  * broadcast and rebuilds the recents rows. doSearch cross-fades between recents and results and
  * starts a Task_searchShops. The task's broadcast comes back to onApiResult, which stores the
- * users and renders them with updateUI. Results are received only between onResume and onPause.
+ * users and renders them with updateUI. Results are received only between onResume and onPause, so
+ * a request that is still unanswered on resume is made again. Scrolling near the end of a full
+ * list repeats the search with a larger count, which returns the shown shops plus further ones.
  */
 package com.soltelio.spiiky.Fragments_Search;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,22 @@
 @Deprecated
 public class Frag_search_shops extends Fragment implements AMActivityUtils.ApiResultListener {
 
+    /**
+     * Number of shops a new search asks for, and the step by which each further request grows.
+     */
+    private static final int RESULTS_STEP = 50;
+    /**
+     * Largest number of shops requested for one text. Every request returns the whole list again,
+     * so the count must not grow without end.
+     */
+    private static final int RESULTS_MAX = 200;
+    /**
+     * Further shops are requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private RecyclerView rView;
+    private LinearLayoutManager layoutManager;
     private BroadcastReceiver bRec;
     /**
      * The host is cast unconditionally, so any host other than Act_search throws
@@ -60,6 +78,28 @@
     private TextView txt_no_elements, txt_recents_recents, txt_recents_delete;
     private LinearLayout layout_recents, layout_recents_recents;
     private ArrayList<User> users;
+
+    /**
+     * Text of the latest search, or null when no search was made or the text was cleared.
+     */
+    private String query;
+    /**
+     * Count sent with the latest request. It differs from loadedCount while a request is running
+     * and after one has failed.
+     */
+    private int requestedCount;
+    /**
+     * Count that was requested for the users currently shown.
+     */
+    private int loadedCount;
+    /**
+     * True from the start of a request until its answer arrives or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was full, so that a larger count may bring further shops.
+     */
+    private boolean hasMore;
 
     /**
      * Stays null without arguments and is then passed as null to the search task.
@@ -124,9 +164,17 @@
             }
         });
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rView.setLayoutManager(layoutManager);
         rView.setHasFixedSize(true);
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with a zero dy and must not start a request.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
 
         return view;
 
@@ -140,6 +188,11 @@
         bRec = AMActivityUtils.initializeReceiverForApiManager(getActivity(), this, actions);
 
         setRecents();
+
+        // A request still marked as loading may have been answered while no receiver was
+        // registered. That answer is lost, so the same request is made again.
+        if (loading)
+            startRequest(requestedCount);
 
         super.onResume();
     }
@@ -199,11 +252,51 @@
     }
 
     /**
-     * Empty text fades back to the recents, and a single character does nothing. With two or more
-     * characters, it shows results, cancels the running task and starts a new one.
+     * Requests the first count shops for the current query, replacing any running request. The
+     * range always starts at 0, so each answer is a complete list and never has to be merged.
+     */
+    private void startRequest(int count) {
+        cancelRequest();
+
+        requestedCount = count;
+        loading = true;
+        task_searchShops = new Task_searchShops(getActivity(), curLatLng, query, 0, count);
+        task_searchShops.execute();
+    }
+
+    private void cancelRequest() {
+        if (task_searchShops != null)
+            task_searchShops.cancel(true);
+
+        loading = false;
+    }
+
+    /**
+     * Asks for a longer list when the user nears the end of a full one. With 50 rows loaded, the
+     * request for 100 starts when the row at position 40 becomes visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || query == null)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            // The step is added to the loaded count, so a failed request is repeated unchanged.
+            startRequest(Math.min(loadedCount + RESULTS_STEP, RESULTS_MAX));
+        }
+    }
+
+    /**
+     * Empty text cancels the running task and fades back to the recents, and a single character
+     * does nothing. With two or more characters, it shows results, cancels the running task and
+     * starts a new one for the first shops.
      */
     public void doSearch(String text) {
         if (text.isEmpty()) {
+            cancelRequest();
+            query = null;
+            hasMore = false;
+
             if (layout_recents.getVisibility() != View.VISIBLE) {
                 new CrossFader(rView, layout_recents, 300).start();
             }
@@ -213,11 +306,11 @@
                     new CrossFader(layout_recents, rView, 300).start();
                 }
 
-                if (task_searchShops != null)
-                    task_searchShops.cancel(true);
-
-                task_searchShops = new Task_searchShops(getActivity(), curLatLng, text, 0, 50);
-                task_searchShops.execute();
+                // The rows still shown belong to the previous text, so they must not load more
+                // until the first answer for the new text is here.
+                query = text;
+                hasMore = false;
+                startRequest(RESULTS_STEP);
             }
         }
     }
@@ -240,23 +333,50 @@
         }
     }
 
+    /**
+     * Stores and renders an answer. The answer to a new search starts at the top, while a longer
+     * list for the same search keeps the scroll position.
+     */
+    private void showResult(ArrayList<User> result) {
+        boolean extending = requestedCount > RESULTS_STEP;
+
+        // Without a list there is nothing to extend with, so the loaded shops stay as they are.
+        if (extending && result == null) {
+            hasMore = false;
+            return;
+        }
+
+        users = result;
+        loadedCount = requestedCount;
+        // An answer shorter than requested means that the server has no further shops.
+        hasMore = users != null && users.size() >= requestedCount && requestedCount < RESULTS_MAX;
+
+        // updateUI sets a new adapter, which would otherwise scroll back to the first row.
+        Parcelable position = extending ? layoutManager.onSaveInstanceState() : null;
+        updateUI();
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onApiResult(Intent intent) {
+        // Errors end the request too, so that scrolling can try again.
+        loading = false;
+
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
             int resultToShow = bundle.getInt("result");
             String error_message = bundle.getString("error");
 
-            // A null dialog means the result is not an error. The users list is then replaced even
-            // when the extra is missing, which leaves it null.
+            // A null dialog means the result is not an error. For a new search the users list is
+            // then replaced even when the extra is missing, which leaves it null.
             Dialog errorDialog = AMErrors.getErrorDialog(getActivity(), resultToShow, error_message);
             if (errorDialog == null) {
                 String action = intent.getAction();
 
                 if (action.equals("com.soltelio.spiiky.ACTION_SEARCH_SHOPS")) {
-                    users = (ArrayList<User>) intent.getSerializableExtra("users");
-                    updateUI();
+                    showResult((ArrayList<User>) intent.getSerializableExtra("users"));
                 }
             } else {
                 errorDialog.show();
